MultipleGradientTransform can only space its colors evenly over the output height, so a design that keeps the top two thirds light and darkens near the bottom can only be imitated by repeating colors in the list. Let callers optionally say where each color sits, as a fraction of the height. A color whose position is left open should fall evenly between its placed neighbours, or at the top or bottom edge. Unusable positions should be refused with an IllegalArgumentException on construction. Without positions, the picture, equality and disk cache key must stay as they are.

The transform takes one argument, the color list, and hands LinearGradient a literal null where the positions array goes. LinearGradient reads null as even spacing, so the number of colors alone decides where each one sits. With three colors on a 300 px output they land at y 0, 150 and 300, and the middle color cannot move to 210. The only workaround is to repeat colors until the even grid roughly matches the design, which is coarse and hides the intent.

LinearGradient already supports what is missing, because its positions parameter takes one fraction per color. So I don't need another drawing method or a second pass over the canvas. I need a second constructor argument, a way to turn it into a FloatArray, and the identity of the transform extended to match. The last part matters most, because two transforms with the same colors and different positions draw different pictures and must never share a cache entry.

The cache key already has a natural slot for this. It appends the colors, then a null that becomes the text "null", then the orientation. If I append the positions in place of that null, a transform without positions still writes exactly the same text, so images already in the disk cache stay valid. With positions 0, 0.7 and 1 the slot reads [0.0, 0.7, 1.0] instead, so the key differs. hashCode has the same null slot between the colors and the orientation. A null list contributes the same as the literal null there, so existing hash codes keep their value too.

I make the argument a nullable list with nullable entries, defaulting to null. A null list means the present even spacing. A null entry means that the caller does not care about that one color and wants it to fall between its neighbours. Requiring every fraction would be simpler to implement, but then moving one color in a list of six would force the caller to work out the other five by hand. A list of plain Float values is still accepted, because a Kotlin List is covariant.

The rule for open entries follows the even spacing that exists today. An open first entry is 0, an open last entry is 1, and a run of open entries in between is spread evenly between the nearest placed ones. Take four colors with the positions null, null, 0.6 and null. The first resolves to 0, the last to 1, and the second lands halfway between 0 and 0.6, at 0.3. On a 300 px output the colors sit at about 0, 90, 180 and 300, whereas the same four colors sit at 0, 100, 200 and 300 now.

Bad input needs a decision. A list of the wrong length, a fraction outside 0 to 1, or a fraction lower than the one before it has no sensible meaning for this gradient. If I passed such values through, a wrong length would only fail when the bitmap is drawn, probably on a background thread and far from the mistake, and an unordered list might just draw something odd. I resolve the positions while the instance is constructed and use require, so the caller gets an IllegalArgumentException where the list is passed in. NaN is refused as well, because it fails the range check.

Equal neighbouring fractions stay allowed. Two colors both at 0.5 give a hard edge, which is a legitimate use of gradient stops. A first fraction above 0 or a last one below 1 is also fine, since the outermost color simply fills the rest of the height. The MIRROR tile mode plays no part in that, because the gradient line still runs from 0 to the output height and the fractions only place colors along it.

The checks apply only when positions are given. A color list that is too short for LinearGradient therefore behaves as it does today when no positions are passed: construction succeeds and the shader refuses the list later. Moving that failure earlier would be a separate change in behaviour, and nothing about positions requires it.

Source compatibility needs one precaution. A Kotlin default argument does not give Java code a one-argument constructor by itself, and this class sits in a Java source tree where Java callers are possible. Adding JvmOverloads to the constructor keeps the one-argument form available to both languages.

Equality compares the positions as they were given, not as they resolve. As a result, 0, null, 1 and 0, 0.5, 1 count as different transforms although they draw the same gradient. The cost is one redundant cache entry in a rare case. Comparing resolved values would complicate the null case, whose key text has to stay "null", so I accept that cost. The comments that say the color list alone defines an instance also have to mention the positions.

Tests should pin down that an instance without positions produces the same key bytes and hash code as before, and that different positions make instances unequal with different keys. They should also check that null, null, 0.6, null draws the same as 0, 0.3, 0.6, 1, allowing for rounding. For refusals, I would cover a list of the wrong length, the values -0.1, 1.1 and NaN, and a descending pair. A pair of equal fractions should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical multi-stop gradient from a list of colors over a bitmap stretched to the output
- * size. Orientation and layer are fixed as TOP_BOTTOM and FOREGROUND, so only the color list
- * differs between instances. The paint comes from PaintUtils once per instance and gets a new
- * shader on every call. The cache key, equals and hashCode are all built from the list.
+ * size. Orientation and layer are fixed as TOP_BOTTOM and FOREGROUND, so only the color list and
+ * its optional positions differ between instances. The paint comes from PaintUtils once per
+ * instance and gets a new shader on every call. The cache key, equals and hashCode are all built
+ * from both lists.
  */
 package transform
 
@@ -16,8 +17,13 @@
 import java.security.MessageDigest
 import java.util.Arrays
 
-internal class MultipleGradientTransform(private val colors: List<Int>) :
-    com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
+internal class MultipleGradientTransform @JvmOverloads constructor(
+    private val colors: List<Int>,
+    private val positions: List<Float?>? = null
+) : com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
+
+    // One fraction of the output height per color, or null for even spacing.
+    private val stops: FloatArray? = positions?.let { resolveStops(it, colors.size) }
 
     private val orientation: GradientOrientation = GradientOrientation.TOP_BOTTOM
     private val layer: GradientLayer = GradientLayer.FOREGROUND
@@ -28,9 +34,10 @@
         val sb = StringBuilder()
         sb.append("ru.tinkoff.mb.common.glide.util.transofrm.MultipleGradientTransform")
         // The list's string form is bracketed and comma-separated, such as [-1, -16777216], and
-        // the appended null adds the text "null" before the orientation.
+        // the positions follow in the same form. Without positions the text "null" stands in
+        // their place, which keeps the key of an evenly spaced gradient stable.
         sb.append(colors)
-        sb.append(null as Any?)
+        sb.append(positions)
         sb.append(orientation)
         messageDigest.update(sb.toString().toByteArray(com.bumptech.glide.load.Key.CHARSET))
     }
@@ -45,14 +52,15 @@
         val height = outHeight.toFloat()
 
         // Null positions spread the colors evenly from y 0 to the output height, so three colors
-        // on a 300 px output sit at 0, 150 and 300. LinearGradient needs at least two colors.
+        // on a 300 px output sit at 0, 150 and 300. With positions 0, 0.7 and 1 they sit at 0, 210
+        // and 300. LinearGradient needs at least two colors.
         paint.shader = LinearGradient(
             0F,
             0F,
             0F,
             height,
             colors.toIntArray(),
-            null,
+            stops,
             Shader.TileMode.MIRROR
         )
         // The result is always ARGB_8888, so translucent gradient stops keep their alpha.
@@ -74,25 +82,59 @@
     }
 
     /**
-     * colors is compared with list equality, element by element and in order.
+     * colors and positions are compared with list equality, element by element and in order.
+     * Positions count as they were given, so an open entry differs from the value it resolves to.
      */
     override fun equals(o: Any?) = this === o || o != null &&
             MultipleGradientTransform::class.java == o.javaClass &&
             colors == (o as MultipleGradientTransform).colors &&
+            positions == (o as MultipleGradientTransform).positions &&
             orientation === (o as MultipleGradientTransform).orientation &&
             layer === (o as MultipleGradientTransform).layer
 
     /**
-     * The list's content hash is part of the result, so equal lists give equal hash codes.
+     * The content hashes of both lists are part of the result, so equal lists give equal hash codes.
      */
     override fun hashCode() = Arrays.hashCode(
         arrayOf(
             "ru.tinkoff.mb.common.glide.util.transofrm.MultipleGradientTransform",
             colors,
-            null,
+            positions,
             orientation,
             179,
             layer
         )
     )
+
+    private companion object {
+
+        /**
+         * Fills in the open positions. An open first entry becomes 0, an open last entry becomes 1,
+         * and any other run of open entries is spread evenly between the placed ones around it.
+         */
+        fun resolveStops(positions: List<Float?>, count: Int): FloatArray {
+            require(positions.size == count) {
+                "Expected $count positions, one per color, but got ${positions.size}"
+            }
+            val stops = FloatArray(count)
+            var previous = 0
+            positions.forEachIndexed { index, position ->
+                val stop = position ?: when (index) {
+                    0 -> 0F
+                    count - 1 -> 1F
+                    else -> return@forEachIndexed
+                }
+                require(stop in 0F..1F && stop >= stops[previous]) {
+                    "Position $stop at index $index must be in 0..1 and not below the one before it"
+                }
+                for (i in previous + 1 until index) {
+                    stops[i] = stops[previous] +
+                            (stop - stops[previous]) * (i - previous) / (index - previous)
+                }
+                stops[index] = stop
+                previous = index
+            }
+            return stops
+        }
+    }
 }
